The generic success response and the map-filling helper only understand a handful of value types. A Long, Short, Byte, or a WritableMap, WritableArray or Bundle held in an Object variable, is silently dropped: the response arrives with status 1 and no "data" key. addWritableMapValue also drops Float, Long and nested maps. JavaScript then sees a successful result with nothing in it, and no error explains why. Both entry points should accept every common number type and nested map, array or bundle values, and both should convert them in the same way.

Two places in this class turn an arbitrary Java value into a bridge value, and each has its own instanceof chain. getSuccessResponse(Object) handles null, Boolean, String, Double, Integer and Float. addWritableMapValue handles String, Integer, Boolean and Double, and skips null. Anything else falls through both chains without a word. The comment inside the Object overload already admits that a WritableMap or WritableArray whose static type is Object lands there and gets no "data" key, and that Long and Short are lost the same way.

The cause is simple. Java binds overloads by static type, so the WritableMap, WritableArray and Bundle overloads only help when the caller's variable has that type or a subtype of it. A value taken from a generic container, or passed on through an Object parameter, always reaches the Object overload. That overload was written for scalars only. The two chains have also drifted apart: Float works in the response but not in addWritableMapValue, so the same value shows up in one place and vanishes in the other.

I want one private helper, putValue(map, key, value), that holds the only conversion table. Both public methods will call it. getSuccessResponse(Object) still writes putNull("data") for null, because today a null payload is an explicit null and callers may rely on that. addWritableMapValue still returns early on null, because its contract is to leave the key absent. That null handling is the only real difference between them, so it stays at the call sites. Everything from Boolean onward moves into the helper.

Inside the helper the order matters. Boolean and String come first, as they do now. Next come WritableMap, WritableArray and Bundle. For the first two I cast and pass the value to putMap or putArray, the same calls the typed overloads already make, so a map held in an Object variable produces exactly what getSuccessResponse(WritableMap) would. A Bundle goes through Arguments.fromBundle, as in its own overload. Numbers come last. Integer, Short and Byte fit in an int, so they use putInt with intValue(). Every other Number, meaning Double, Float, Long and anything more exotic, uses putDouble with doubleValue(). Any other type is skipped, as before.

I considered the alternative the present code suggests, which is to keep the two chains and append Long and Short branches to each. That fixes today's gap but leaves two tables that have to be kept in step by hand, and that mismatch is exactly how Float ended up supported in one place and not the other. One table removes that problem for good. Catching any Number after the int-sized types also covers types nobody has passed yet, without adding a branch for each one.

The Float case deserves a check so that existing results don't change. Today the code unboxes and widens with (double) (float) data. Float.doubleValue() performs the same widening conversion, so 1.5f still becomes 1.5 and 0.1f still becomes 0.10000000149011612. The comment that explained this moves into the helper's javadoc. Double.doubleValue() returns the same double that the (double) cast gave. Integer.intValue() matches the old (Integer) unboxing for putInt. So every value the old chains accepted lands under the same key with the same bridge type and value.

Long is the one new case with a catch. JavaScript numbers are doubles, so a long whose magnitude exceeds 2^53 may be rounded. Writing it as a double is still the only numeric form the bridge offers, and it beats dropping the value. I would rather state the limit in the javadoc than invent a string encoding that JavaScript callers would then have to parse. That would also change the shape of "data" for Long values, and callers may depend on that shape.

Here is one example. Take getSuccessResponse(Object) with 42L. Today no branch matches, so the map holds only status 1 and message "success". Afterwards it holds data 42.0 (a JS number 42), status 1 and message "success". Now take addWritableMapValue(map, "sv", 2.5f). Today the key is absent. Afterwards map["sv"] is 2.5. A WritableMap held in an Object variable used to give a response without data. It now gives data set to that map, the same as the typed overload.

For the program's callers I checked what each passes. Boolean literals, Double.parseDouble results, strings, a status-bar height that is probably an int or a float, and a WritableMap through the typed overload all keep their current output. The addWritableMapValue calls that feed "sv", "eid" and "gray" probably pass strings or booleans, which behave the same. If any of those getters actually returns a Long or a Float, the key will now appear where it used to be missing. That is the purpose of the change, and the task says so.

Comments need updating in several places. The file header claims that every success response carries the payload under "data", which was never true for unknown types. I will reword it so that "data" is present whenever the payload type can be written to the bridge. The Object overload's javadoc and inline comment must list the widened set and describe what still gets no key, such as a List or a Character. The addWritableMapValue javadoc must stop saying that Long and Float leave the key absent.

A test should cover several cases. Every type the old chains accepted should give the same key, bridge type and value as before, including 0.1f giving 0.10000000149011612. Long, Short and Byte should land as double, int and int. A WritableMap, a WritableArray and a Bundle typed as Object should appear as nested values. Null should still give an explicit null "data" in the response and an absent key in addWritableMapValue. An unsupported type such as a List should still leave "data" absent while status and message are set.

@@ -1,8 +1,8 @@
 /*
  * Builds the WritableMap objects returned to JavaScript as results. Every success response carries
- * the payload under "data", "status" 1 and "message" "success". A failure response carries only
- * "status" -1 and the given message, with no "data" key. The static helpers keep no state, and
- * each call creates a new map.
+ * "status" 1 and "message" "success", and the payload under "data" whenever its type can be written
+ * to the bridge. A failure response carries only "status" -1 and the given message, with no "data"
+ * key. The static helpers keep no state, and each call creates a new map.
  */
 package com.alderia;
 
@@ -39,27 +39,19 @@
   }
 
   /**
-   * create sucess response, and the simple data is a null, boolean, string or number value
+   * create sucess response, and the simple data is a null, boolean, string, number, map, array or
+   * bundle value
    * */
   public static WritableMap getSuccessResponse(Object data) {
-    // Java picks the overload by static type, so a WritableMap or WritableArray held in an Object
-    // variable lands here and, matching no branch, gets no "data" key. The same holds for types
-    // such as Long or Short, though status and message are still set.
+    // Java picks the overload by static type, so a WritableMap, WritableArray or Bundle held in an
+    // Object variable lands here; it is written under "data" just as its own overload would write
+    // it. A value of any other type, such as a List or a Character, gets no "data" key, though
+    // status and message are still set.
     WritableMap successMap = Arguments.createMap();
     if (data == null) {
       successMap.putNull("data");
-    } else if (data instanceof Boolean) {
-      successMap.putBoolean("data", (boolean) data);
-    } else if (data instanceof String) {
-      successMap.putString("data", (String) data);
-    } else if (data instanceof Double) {
-      successMap.putDouble("data", (double) data);
-    } else if (data instanceof Integer){
-      successMap.putInt("data", (Integer) data);
-    } else if (data instanceof Float){
-      // The Float is unboxed, then widened to double, so 1.5f becomes 1.5. Widening keeps the
-      // float's binary value, so 0.1f becomes 0.10000000149011612.
-      successMap.putDouble("data", (double) (float) data);
+    } else {
+      putValue(successMap, "data", data);
     }
     successMap.putInt("status", SUCCESS_STATUS);
     successMap.putString("message", "success");
@@ -88,19 +80,37 @@
   }
 
   /**
-   * Copies a value into the map only when it is a String, Integer, Boolean or Double. A null, or
-   * any other type such as Long or Float, leaves the key absent rather than setting it to null.
+   * Copies a value into the map when it is a String, Boolean, number, WritableMap, WritableArray
+   * or Bundle, converted as putValue describes. A null, or any other type such as a List, leaves
+   * the key absent rather than setting it to null.
    */
   public static void addWritableMapValue(WritableMap map, String key, Object valObject) {
     if (valObject == null) return;
-    if (valObject instanceof String) {
-      map.putString(key, (String) valObject);
-    } else if (valObject instanceof Integer) {
-      map.putInt(key, (int) valObject);
-    } else if (valObject instanceof Boolean) {
-      map.putBoolean(key, (boolean) valObject);
-    } else if (valObject instanceof Double) {
-      map.putDouble(key, (Double) valObject);
+    putValue(map, key, valObject);
+  }
+
+  /**
+   * Writes a non-null value under key using the bridge type that fits it, or leaves the key absent
+   * when the type has no bridge form. Integer, Short and Byte stay ints. Double, Float, Long and
+   * any other Number become doubles: a Float is widened, which keeps its binary value, so 1.5f
+   * becomes 1.5 but 0.1f becomes 0.10000000149011612, and a Long whose magnitude exceeds 2^53 may
+   * be rounded, since JavaScript numbers are doubles.
+   */
+  private static void putValue(WritableMap map, String key, Object value) {
+    if (value instanceof Boolean) {
+      map.putBoolean(key, (boolean) value);
+    } else if (value instanceof String) {
+      map.putString(key, (String) value);
+    } else if (value instanceof WritableMap) {
+      map.putMap(key, (WritableMap) value);
+    } else if (value instanceof WritableArray) {
+      map.putArray(key, (WritableArray) value);
+    } else if (value instanceof Bundle) {
+      map.putMap(key, Arguments.fromBundle((Bundle) value));
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      map.putInt(key, ((Number) value).intValue());
+    } else if (value instanceof Number) {
+      map.putDouble(key, ((Number) value).doubleValue());
     }
   }
 }
